The group-buy detail value object is hard to read because it does not follow one layout. The result message and flag are declared at the bottom of the class, among the accessors, and the class comment sends readers "further down" to find them. The group-buying list setter also breaks the pattern every other setter uses and needs its own comment to explain why. The class should read uniformly: all state declared together, accessors in one consistent style, and comments that describe the class as it is. The JSON shape, field order and public method names must not change.

Right now the fields run from `id` down to `priceTagUrl` in one block. Then come the accessors, and only after `setResultMaxPrice` do `retMsg` and `retFlag` appear. They sit wedged between methods, with `getRetMsg` starting on the line right after the `retFlag` declaration and no blank line between them. The class javadoc makes up for this by saying the result message and flag "are declared further down". The comment exists only to explain an awkward layout. Anyone scanning the field block for the object's full state misses these two.

The second oddity is `setGroupBuyingList`. Every other setter takes a parameter named after its field and assigns through `this.`. This one takes `list` and assigns `GroupBuyingList = list;`, and it carries a javadoc whose only job is to explain why it has no `this.` prefix. That is another comment that exists to defend an irregularity instead of describing behaviour.

My plan is to remove both irregularities so the explanatory comments are no longer needed. I move the `retMsg` and `retFlag` declarations up so they follow `priceTagUrl` directly, and I keep the javadoc on `retFlag` about it starting at 0 when never set. I put their four accessors right after the field block. The old block near the bottom goes away entirely. The class comment now says the message and flag are declared with the other fields. `setGroupBuyingList` gets a parameter named `groupBuyingList` and assigns `this.GroupBuyingList = groupBuyingList;`, matching its neighbours, and its defensive comment is dropped.

I considered a bigger cleanup, renaming the `GroupBuyingList` field to lower camel case. I am not doing that. The existing comment on that field explains that field-based JSON mapping would use the key `GroupBuyingList`, so renaming the field could change what clients receive. The field keeps its capital letter and only the setter's parameter changes. A parameter name is invisible to callers and to any serializer, so nothing that reads or writes this object notices it.

Field order matters for serializers that walk declared fields, since they usually emit keys in declaration order. Today the declaration order ends `..., plusPriceRange, priceTagUrl, retMsg, retFlag`, because nothing is declared between `priceTagUrl` and `retMsg`, only methods. After the move the order is exactly the same: `priceTagUrl`, then `retMsg`, then `retFlag`. A field-based serializer therefore produces the same keys in the same order. Bean-based mapping goes through the getters. `getRetMsg`, `setRetMsg`, `getRetFlag`, `setRetFlag` and `setGroupBuyingList` keep their names and signatures, so that path is unchanged too. Reflective method order is not something a serializer can rely on anyway.

For a concrete case, take an object where `setRetMsg("ok")`, `setRetFlag(1)` and `setGroupBuyingList(members)` are called with a two-element list. Today `getRetMsg()` returns "ok", `getRetFlag()` returns 1, and `getGroupBuyingList()` returns the very same `members` instance. After the change all three return the same values. The setter still stores the caller's list without copying, which keeps the note on the `faceList` and `GroupBuyingList` accessors true. If `setRetFlag` is never called, `getRetFlag()` returns 0 both before and after, because the field is still a plain `int` with no initializer.

Nothing else in the class refers to these members in a way that depends on where they are declared. Java does not care about member order for fields that have no initializers depending on each other. `retMsg` and `retFlag` have no initializers, so moving them is safe. Callers elsewhere in the program probably only use the public accessors, and those are unaffected.

A test should pin down that the serialized form is stable. Serialize a populated instance before and after, and check that the keys `retMsg`, `retFlag` and `groupBuyingList` (bean style) or `GroupBuyingList` (field style) appear with the same values. It should also round-trip `setGroupBuyingList` and confirm `getGroupBuyingList` returns the same instance. A default-constructed object should still report a `retFlag` of 0.

@@ -7,7 +7,7 @@
 
 /**
  * Extends BaseVo, while GroupBuyProductVo extends BaseReturnVo. Its own result message and flag
- * are declared further down.
+ * are declared with the other fields at the top, ahead of all accessors.
  */
 public class GroupBuyDetaioVo extends BaseVo {
 	private String id;
@@ -72,6 +72,27 @@
 	 */
 	private String plusPriceRange; //plus会员价格区间 比如t¥19-¥100
 	private String priceTagUrl; //PLUS副标  一般图片，用于在描述里面显示
+	private String retMsg;
+	/**
+	 * Starts at 0 when never set, so 0 cannot be told apart from an explicit 0.
+	 */
+	private int retFlag;
+
+	public String getRetMsg() {
+		return retMsg;
+	}
+
+	public void setRetMsg(String retMsg) {
+		this.retMsg = retMsg;
+	}
+
+	public int getRetFlag() {
+		return retFlag;
+	}
+
+	public void setRetFlag(int retFlag) {
+		this.retFlag = retFlag;
+	}
 
 	public String getGroupProductId() {
 		return groupProductId;
@@ -306,27 +327,6 @@
 		this.resultMaxPrice = resultMaxPrice;
 	}
 
-	private String retMsg;
-	/**
-	 * Starts at 0 when never set, so 0 cannot be told apart from an explicit 0.
-	 */
-	private int retFlag;
-	public String getRetMsg() {
-		return retMsg;
-	}
-
-	public void setRetMsg(String retMsg) {
-		this.retMsg = retMsg;
-	}
-
-	public int getRetFlag() {
-		return retFlag;
-	}
-
-	public void setRetFlag(int retFlag) {
-		this.retFlag = retFlag;
-	}
-
 	/**
 	 * The faceList and GroupBuyingList accessors keep and return the caller's list with no copy.
 	 */
@@ -342,11 +342,8 @@
 		return GroupBuyingList;
 	}
 
-	/**
-	 * The parameter is named list, so assigning the field directly needs no this. prefix.
-	 */
-	public void setGroupBuyingList(ArrayList<GroupBuyListMemberVo> list) {
-		GroupBuyingList = list;
+	public void setGroupBuyingList(ArrayList<GroupBuyListMemberVo> groupBuyingList) {
+		this.GroupBuyingList = groupBuyingList;
 	}
 
 
